The service-type bottom sheet does not reliably show what the caller asked for. showDialog opens the dialog before storing the preselection, so the first list probably gets built without it. Preselection is only accepted when both parent ids and children are non-empty, so passing just the chosen children is ignored. Passing nothing later never clears an earlier preselection. Setting the title before the view exists crashes.

Preselection and title should work whatever the call order and across repeated shows. Children alone should preselect their parents, and null or empty lists should clear the earlier preselection.

Today setUiBeforShow does two separate jobs in one block. It wires the RecyclerView and a fresh ChooseServiceTypeAdapter over mRecyclerData. It also parses the stored basic info, builds the nested tree through initData, and hands parentList plus a kwid-to-child map to the adapter. The preselection it reads lives in the fields parentList and chooseList. The only writer of those fields is showDialog, and showDialog calls show() first and assigns the fields afterwards.

That order is the core weakness. Whether setUiBeforShow runs synchronously inside show() depends on the base dialog, but it probably does at least on the first show. In that case the tree is built while parentList is still null and chooseList is still the empty list it starts as. The caller's chosen children then never reach initData, and they never reach the map handed to the adapter for that show. At best the outcome hangs on framework timing, which is not something a caller should have to reason about.

The assignment guard is the second problem. Both lists must be non-null and non-empty, or neither field changes. A caller that knows only the chosen children, which is the natural thing to keep around after a previous confirm, gets nothing applied. A caller whose user cleared every choice passes empty lists, and the old preselection survives into the next show on the same dialog instance. The field comments even state this: parentList "stays null until showDialog receives two non-empty lists".

Third, setTvTitle dereferences tvTitle, which is only assigned in onCreateView. Calling it right after construction and before showDialog, which is the obvious order when configuring a dialog, throws. Its comment admits that it "is meant to run once the view exists".

My plan keeps the adapter setup in setUiBeforShow and moves the data building into its own private method, bindServiceData. setUiBeforShow calls it right after setting the adapter, so that path behaves exactly as before. showDialog can now call the same method when the view already exists. Because mRecyclerData is refilled in place with clear and addAll, the adapter built over that list sees the new tree without being replaced. The comment on mRecyclerData already insists on that, and it stays true. I also reword the serviceAllList comment to say it is replaced on every bindServiceData call.

showDialog stores the preselection first and takes each list on its own. parentList becomes the given list when it is non-empty, and null otherwise. That keeps the "null when nothing was given" value the adapter receives today. chooseList becomes the given list, or a fresh empty list when null is passed. An empty chooseList already means "no preselection" everywhere it is read, because the map loop and the matching loop in initData are both skipped for it. Then, if chooseServiceTypeAdapter is non-null, meaning the view was set up by an earlier show, showDialog rebuilds the data at once. After that it calls show(). If setUiBeforShow runs again during show(), it rebuilds from the same fields and yields the same tree. That costs one extra pass of parents times entries and changes nothing visible. I prefer this over guessing whether the base class calls setUiBeforShow once or on every show.

For the "children only" case I considered asking the adapter to work out the parents. Its internals are outside this class, though, and it already takes an explicit parent id list. The cleaner place is initData, which already matches each built child against chooseList by kwid. I add a third parameter, an ArrayList<Integer> that bindServiceData creates fresh for each build. When a child matches a chosen entry whose isSelected() is true, the current parent's pkwid is added if it is not already there. Adding it only once matters, because two selected children under the same parent must not produce duplicate ids.

A small resolver then picks what goes to the adapter. An explicit non-empty parentList wins unchanged. Otherwise the derived list is used if it has anything in it. Otherwise null is passed, as today. The call goes through the existing private setChildSelectMaps, whose adapter null check matches the check bindServiceData already does. Its comment about doing nothing before setUiBeforShow still holds.

For the title, setTvTitle keeps a non-empty title in a new private field and applies it whenever tvTitle is non-null. onCreateView applies any kept title right after finding the views. A null or empty title still changes nothing, as the old comment promised. Now the order of setTvTitle and showDialog no longer matters, and a title set once survives if the view is recreated.

Here is a concrete case. Take entries {ID 10, lvl 1}, {ID 11, parent 10} and {ID 12, parent 10}, and a call showDialog(null, [child kwid 11, selected true]). Under the present lines the guard fails because parentList is null. The fields stay null and empty, child 11 keeps its stored flag, and the adapter receives null with an empty map. Under the new lines chooseList holds the entry and child 11 is marked selected. The derived list becomes [10], and with no explicit parent ids the adapter receives [10] and the map {11 → entry}.

A second case is reuse. A first call showDialog([10], [11]) is followed later by showDialog(null, null). Today the second call keeps [10] and [11] and shows the old choices again. With the change, parentList becomes null and chooseList becomes empty, so the tree shows only the stored basic-info flags and the adapter gets null with an empty map.

Some behaviour stays the same. When both lists are non-empty, the preselection is the same as before, only applied earlier. Confirm still reads from the adapter, not from the fields. The Gson parse and the getRs() dereference are unchanged and still assume stored basic info. The header comment at the top mentions the preselected parent ids going to the adapter, so I extend that sentence to cover the derived parents. I also rewrite the showDialog javadoc to say what null and empty lists now mean.

A test should pin down three things. The first is that a call with only chosen children sends the adapter the parent ids of the selected ones, without duplicates, and nothing for chosen entries whose isSelected() is false. The second is that a repeated showDialog with null lists clears the earlier preselection. The third is that setTvTitle before the first show no longer throws and the title appears once the view exists. A further check is that a non-empty explicit parentList is passed through untouched, even when the chosen children point to other parents.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks service categories on two levels: top-level parents
  * and the child entries under each. Before showing, it parses the stored basic-info JSON into a
  * flat category list and nests each entry under its level-1 parent. Children found in the caller's
- * chosen list are marked selected. The nested list, the preselected parent ids and a map of chosen
- * children go to ChooseServiceTypeAdapter. Pressing confirm reads the selection back from the
+ * chosen list are marked selected. The nested list, the preselected parent ids (or, when none are
+ * given, the parents of the selected chosen children) and a map of chosen children go to
+ * ChooseServiceTypeAdapter. Pressing confirm reads the selection back from the
  * adapter and passes it to OnSelectedServiceListener.
  */
 package com.fenronia.csjt.dialog;
@@ -36,7 +37,7 @@
     private TextView tvTitle;
     private RecyclerView rvService;
     /**
-     * Replaced wholesale by the parsed list on every setUiBeforShow call and read only inside that
+     * Replaced wholesale by the parsed list on every bindServiceData call and read only inside that
      * method.
      */
     private List<BasicInfo_Bean.RsBean.ServiceTypeBean> serviceAllList = new ArrayList<>();
@@ -47,15 +48,20 @@
     private List<IndustryServiceBean.RsBean.ServiceBean> mRecyclerData = new ArrayList<>();
     private ChooseServiceTypeAdapter chooseServiceTypeAdapter;
     /**
-     * Children preselected through showDialog; it starts empty, so without preselection every
-     * child keeps the selected flag stored in the basic info.
+     * Children preselected through the last showDialog call; empty when nothing is preselected, so
+     * that every child keeps the selected flag stored in the basic info.
      */
     private ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> chooseList = new ArrayList<>();
     /**
-     * Stays null until showDialog receives two non-empty lists, and is handed to the adapter as
-     * is.
+     * Parent ids passed to the last showDialog call; null when none were given, and then the
+     * parents of the selected chosen children are handed to the adapter instead.
      */
     private ArrayList<Integer> parentList;//默认选中的父类id数组
+    /**
+     * Title requested through setTvTitle; kept so it can be shown even when it was set before the
+     * view existed.
+     */
+    private String pendingTitle;
 
     public ChooseServiceTypeDialog(Context context) {
         super(context);
@@ -66,6 +72,8 @@
         View view = View.inflate(mContext, R.layout.dialog_choose_service_type, null);
         tvTitle = view.findViewById(R.id.tv_title);
         rvService = view.findViewById(R.id.rv_service);
+        // A title requested before the view existed is shown now.
+        applyTitle();
         // Both buttons are routed to onClick below.
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -79,6 +87,14 @@
         rvService.setLayoutManager(layoutManager);
         chooseServiceTypeAdapter = new ChooseServiceTypeAdapter(mRecyclerData);
         rvService.setAdapter(chooseServiceTypeAdapter);
+        bindServiceData();
+    }
+
+    /**
+     * Builds the nested list from the stored basic info and the current preselection and hands it
+     * to the adapter. Runs from setUiBeforShow and again from showDialog once the view exists.
+     */
+    private void bindServiceData() {
 
         // Gson returns null for null or empty JSON, and getRs() is dereferenced without a check,
         // so stored basic info with an rs section is required here.
@@ -98,23 +114,41 @@
 
             // Builds the nested tree before the shared list is swapped, so the adapter only ever
             // sees a complete tree.
-            List<IndustryServiceBean.RsBean.ServiceBean> list = initData(serviceAllList, chooseList);
+            // Collects the parents of the selected chosen children while the tree is built, for
+            // when no parent ids were passed in.
+            ArrayList<Integer> derivedParentIds = new ArrayList<>();
+            List<IndustryServiceBean.RsBean.ServiceBean> list = initData(serviceAllList, chooseList, derivedParentIds);
             mRecyclerData.clear();
             mRecyclerData.addAll(list);
             if (chooseServiceTypeAdapter != null) {
-                chooseServiceTypeAdapter.setChildSelectMaps(parentList, childMaps, null);
+                setChildSelectMaps(resolveParentIds(derivedParentIds), childMaps);
                 chooseServiceTypeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Parent ids for the adapter: the non-empty ids passed to showDialog win, otherwise the parents
+     * derived from the selected chosen children, otherwise null as when nothing is preselected.
+     */
+    private ArrayList<Integer> resolveParentIds(ArrayList<Integer> derivedParentIds) {
+        if (parentList != null && parentList.size() > 0) {
+            return parentList;
+        }
+        if (derivedParentIds != null && derivedParentIds.size() > 0) {
+            return derivedParentIds;
+        }
+        return null;
     }
 
     /**
      * Builds the tree in two passes: first every level-1 entry becomes a parent, then for each
      * parent the whole flat list is scanned for entries whose parentID equals its id, so the cost
      * is parents times entries. Example: entries {ID 10, lvl 1}, {ID 11, parent 10} and {ID 12,
-     * parent 10} give one parent 10 with children 11 and 12.
-     */
-    private List<IndustryServiceBean.RsBean.ServiceBean> initData(List<BasicInfo_Bean.RsBean.ServiceTypeBean> list, ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> chooseList) {
+     * parent 10} give one parent 10 with children 11 and 12. Each parent that gets a child matched
+     * by a selected chosen entry is added once to derivedParentIds.
+     */
+    private List<IndustryServiceBean.RsBean.ServiceBean> initData(List<BasicInfo_Bean.RsBean.ServiceTypeBean> list, ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> chooseList, ArrayList<Integer> derivedParentIds) {
 
         List<IndustryServiceBean.RsBean.ServiceBean> serviceBeanList = new ArrayList<>();
         //设置父级分类
@@ -150,6 +184,10 @@
                         for (IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean choose : chooseList) {
                             if (homeLabelBean.getKwid() == choose.getKwid()) {
                                 homeLabelBean.setSelected(choose.isSelected());
+                                // A chosen, selected child marks its parent for preselection.
+                                if (choose.isSelected() && !derivedParentIds.contains(pkwid)) {
+                                    derivedParentIds.add(pkwid);
+                                }
                                 break;
                             }
                         }
@@ -185,30 +223,45 @@
     }
 
     /**
-     * tvTitle is assigned in onCreateView, so this is meant to run once the view exists; a null or
-     * empty title keeps the layout's text.
+     * May be called before or after the view exists: the title is kept and shown as soon as
+     * tvTitle is available. A null or empty title changes nothing.
      */
     public void setTvTitle(String title){
         //设置对话框标题
         if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
+            pendingTitle = title;
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the kept title once onCreateView has assigned tvTitle.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && !TextUtils.isEmpty(pendingTitle)) {
+            tvTitle.setText(pendingTitle);
         }
     }
 
     /**
      * 显示对话框，带选中的参数
      *
-     * @param parentList 父类id的数组,控制选中的父布局
-     * @param chooseList 子类的选中项，控制子布局是否选中。
+     * @param parentList 父类id的数组,控制选中的父布局; null or empty lets the parents of the
+     *                   selected children in chooseList be preselected instead
+     * @param chooseList 子类的选中项，控制子布局是否选中。null or empty clears the earlier
+     *                   preselection of children
      */
     public void showDialog(ArrayList<Integer> parentList, ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> chooseList) {
+        // Each list is taken on its own and replaces what an earlier call left; null or empty
+        // means no preselection of that kind.
+        this.parentList = (parentList != null && parentList.size() != 0) ? parentList : null;
+        this.chooseList = (chooseList != null) ? chooseList : new ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean>();
+        // The preselection is stored before show(), so it is in place whenever the list is built.
+        // If the view already exists from an earlier show, the list is rebuilt right away.
+        if (chooseServiceTypeAdapter != null) {
+            bindServiceData();
+        }
         show();
-        // Both lists must be non-null and non-empty; otherwise the fields keep their previous
-        // values (initially parentList null and chooseList empty).
-        if (parentList != null && parentList.size() != 0 && chooseList != null && chooseList.size() != 0) {
-            this.parentList = parentList;
-            this.chooseList = chooseList;
-        }
     }
 
     /**
